A node template stores its kind, processing mode and react mode as plain strings, and nothing in the class connects those strings to the enums it declares. Every consumer calls `valueOf` on its own. A typo in a saved template then surfaces deep in the engine as a bare enum error that does not say which node or field is wrong. A missing processing mode surfaces as a null-name failure. Callers should be able to read and set these three values as enums, with unrecognised codes reported clearly against the node. A template should also be checkable for bad codes up front, without anything throwing. Stored string values and the existing accessors must keep working exactly as they do today.

Today `f_type`, `f_process_type` and `f_react_mode` are private `String` fields with plain getters and setters. The class declares `NodeTypes`, `NodeProcessReactMode` and `NodeProcessTypes` right above them. The comment on those enums says nothing here converts the strings or checks them. The conversion happens elsewhere, each caller in its own way. The instance factory and the fork instance call `Node.NodeTypes.valueOf(...getF_type())`. The base node instance calls `NodeProcessTypes.valueOf` on `getF_process_type()` directly. The action utility checks the react mode for null or empty first, falls back to `Wizard`, and only then calls `valueOf`.

That spread causes two concrete weaknesses. First, an unknown code such as "Forknode" makes `Enum.valueOf` throw an `IllegalArgumentException` whose text only names the enum class and the bad constant. It does not name the node id or the field, so a bad template is hard to trace. Second, an unset process type reaches `valueOf(null)`, which throws a NullPointerException rather than anything meaningful. The react mode is the only one of the three with a sensible default, and that default lives outside this class. The node template is the natural owner of what its own codes mean, so typed access belongs here.

I keep the raw `getF_type`/`setF_type` pair and its siblings untouched and unchecked. Templates are loaded from stored data, and the design-object machinery probably fills these fields by their `f_` names. If the setters started rejecting values, any template that loads today with an odd code would stop loading, and there would be no way to inspect or repair it. So the string fields remain the storage, and the enum view sits beside them.

The typed view is a small pair of accessors for each field, named after the value rather than with a `get`/`set` prefix: `nodeType()` and `nodeType(NodeTypes)`, `processType()` and `processType(NodeProcessTypes)`, and `reactMode()` and `reactMode(NodeProcessReactMode)`. I avoid `getNodeType`-style names on purpose. The framework that serialises design objects may well look at bean-style getters and setters. A new `nodeType` bean property could then appear in saved output or be expected on load, which would change the stored format. Plain names keep the stored shape exactly as it is. For the same reason I add no boolean `isX()` without arguments.

The readers share one private `parseCode` helper. A null or empty string means "not set" and yields null. Anything else is matched against the enum constants by exact `name()` equality. If nothing matches, it throws an `IllegalArgumentException`. The message names the node via `getId()`, the field name and the rejected value, and lists the allowed constants with `Arrays.toString`. I phrase the message like the existing workflow exception text, with the node in brackets followed by the detail, so logs read consistently.

I match exactly and case-sensitively instead of trimming or ignoring case. The engine's own `valueOf` calls are exact. If the typed reader accepted "forknode" while the instance factory rejected it, the two views of the same node would disagree. Whitespace-only values are therefore not "unset": " " is not empty, so it is reported as an unknown code. That also matches what `valueOf` would do with it.

`reactMode()` differs in one respect: when the stored string is null or empty it returns `NodeProcessReactMode.Wizard` instead of null. That mirrors the default the action utility already applies, so callers moving to the typed reader get the same behaviour. `nodeType()` and `processType()` return null when unset. No default for them exists anywhere today, and inventing one would hide a genuinely incomplete template.

The setters store `name()` of the given constant, and null clears the field. They write the same strings the engine already parses, so anything set through them round-trips through both `valueOf` and the new readers. I also add `isNodeType(NodeTypes)`. It is true only when the stored string equals the constant's name, and false for null arguments, missing codes or unknown codes. It never throws, which suits quick checks such as "is this the start node" while walking a template that may be half-edited.

For up-front checking I add `validateCodes()`. It builds a fresh list with `Lists.newArrayList()` and checks the three fields in a fixed order: `f_type`, `f_process_type`, then `f_react_mode`. It adds one message for each field whose code is set but unrecognised. Missing codes are deliberately not reported, because several node kinds legitimately leave the process type or react mode empty. The messages come from the same describing helper the readers use, so a validation report and a runtime failure read identically. Because the method collects instead of throwing, a designer tool can show all problems of a node at once.

Only standard and already-used libraries are needed. `Strings.isNullOrEmpty` comes from Guava, which the class already uses through `Lists`, so it needs an import of `com.google.common.base.Strings`. `Arrays` needs `java.util.Arrays`. Enumerating constants uses `Class.getEnumConstants()`, which keeps one generic lookup for all three enums instead of three near-identical loops.

Two comments become false and need mending. One is the enum comment that says nothing converts the codes. The other is the file header, which lists what the class does and should now mention the enum access and how unknown codes are reported. I also put short doc comments on the raw type getter pointing to its typed form, so it is clear which accessor checks and which does not.

As an example, take a node with id "n1", `f_type` "ForkNode", `f_process_type` null and `f_react_mode` "". Today `getF_type()` gives "ForkNode", and `NodeProcessTypes.valueOf(getF_process_type())` fails with a null-name exception. With the new lines `nodeType()` gives `ForkNode` and `processType()` gives null. `reactMode()` gives `Wizard` and `validateCodes()` gives an empty list; the raw getters still give "ForkNode", null and "".

As a second example, set `f_type` to "Forknode" and `f_process_type` to "SingleProcess". Today `NodeTypes.valueOf` throws with a message naming only the enum and "Forknode". With the new lines, `nodeType()` throws an `IllegalArgumentException` whose text names node "n1", field `f_type` and value "Forknode", and lists `[StartNode, EndNode, ForkNode, JoinNode, ScriptNode, ProcessNode, SubFlowNode]`. `isNodeType(NodeTypes.ForkNode)` is false. `processType()` gives `SingleProcess`. `validateCodes()` returns exactly one message, the same text as the exception.

Callers are unaffected. Every existing getter and setter keeps its signature and behaviour, so the engine's `valueOf` calls, the position reads and the route and processor reads all compile and return what they did. Tests should pin down several things. Unset kind and process type read as null. An unset or empty react mode reads as `Wizard`. Exact-case matching applies, and "forknode" and " " are rejected. The exception text includes the id, the field and the value. Each typed setter round-trips through the raw getter and through `valueOf`. Passing null to a setter clears the field. `validateCodes()` reports one message per bad field in field order and nothing for missing codes.

@@ -4,15 +4,19 @@
  * append sorts a child into the processor-role or route list. Roles go to the parent through its
  * two-argument append with false, routes through the plain append. remove and delete mirror the
  * two lists, and clear empties a named list, detaching routes from this node first.
+ * The kind, processing mode and react mode can also be read and written as their enums; an
+ * unrecognised stored code is reported with the node id and field instead of a bare enum error.
  */
 package com.sollaza.workflow.core.template;
 
 import com.sollaza.commons.design.DesignObject;
 import com.sollaza.commons.design.annotation.DesignObjectEntity;
 import com.sollaza.commons.design.exception.DesignObjectException;
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,8 +26,10 @@
 public class Node extends DesignObject {
 	private static final long serialVersionUID = 6956463678358197938L;
 	/**
-	 * f_type, f_process_type and f_react_mode are stored as strings; nothing in this class
-	 * converts them to or checks them against these enums.
+	 * f_type, f_process_type and f_react_mode are stored as strings. The raw getters and setters
+	 * keep them unchecked so stored templates load as before; nodeType, processType and reactMode
+	 * convert them to these enums by exact name and reject unknown codes, and validateCodes lists
+	 * every unknown code without throwing.
 	 */
 	public enum NodeTypes{StartNode, EndNode, ForkNode, JoinNode, ScriptNode, ProcessNode, SubFlowNode}
 	public enum NodeProcessReactMode{Wizard, AllInOne, RouteButton}
@@ -50,11 +56,33 @@
 	 * Initialized empty; no method here adds to it, only the getter and setter touch it.
 	 */
 	private List<String> f_actions = Lists.newArrayList();
+	/**
+	 * Raw kind code, unchecked; see nodeType() for the enum form.
+	 */
 	public String getF_type() {
 		return f_type;
 	}
 	public void setF_type(String f_type) {
 		this.f_type = f_type;
+	}
+	/**
+	 * Returns the kind as an enum, or null when no kind is set (null or empty).
+	 * @throws IllegalArgumentException if the stored code names no NodeTypes constant
+	 */
+	public NodeTypes nodeType() {
+		return parseCode(NodeTypes.class, this.f_type, "f_type");
+	}
+	/**
+	 * Stores the kind by its enum name; null clears it.
+	 */
+	public void nodeType(NodeTypes type) {
+		this.f_type = type == null ? null : type.name();
+	}
+	/**
+	 * True only when the stored code is exactly the given kind; missing or unknown codes give false.
+	 */
+	public boolean isNodeType(NodeTypes type) {
+		return type != null && type.name().equals(this.f_type);
 	}
 	
 	public String getF_process_type() {
@@ -63,6 +91,19 @@
 	public void setF_process_type(String f_process_type) {
 		this.f_process_type = f_process_type;
 	}
+	/**
+	 * Returns the processing mode as an enum, or null when none is set (null or empty).
+	 * @throws IllegalArgumentException if the stored code names no NodeProcessTypes constant
+	 */
+	public NodeProcessTypes processType() {
+		return parseCode(NodeProcessTypes.class, this.f_process_type, "f_process_type");
+	}
+	/**
+	 * Stores the processing mode by its enum name; null clears it.
+	 */
+	public void processType(NodeProcessTypes type) {
+		this.f_process_type = type == null ? null : type.name();
+	}
 	public boolean getF_allow_forward() {
 		return f_allow_forward;
 	}
@@ -98,6 +139,20 @@
 	}
 	public void setF_react_mode(String f_react_mode) {
 		this.f_react_mode = f_react_mode;
+	}
+	/**
+	 * Returns the react mode as an enum; a null or empty code means Wizard.
+	 * @throws IllegalArgumentException if the stored code names no NodeProcessReactMode constant
+	 */
+	public NodeProcessReactMode reactMode() {
+		NodeProcessReactMode mode = parseCode(NodeProcessReactMode.class, this.f_react_mode, "f_react_mode");
+		return mode == null ? NodeProcessReactMode.Wizard : mode;
+	}
+	/**
+	 * Stores the react mode by its enum name; null clears it, which reads back as Wizard.
+	 */
+	public void reactMode(NodeProcessReactMode mode) {
+		this.f_react_mode = mode == null ? null : mode.name();
 	}
 	public String getF_route_merge() {
 		return f_route_merge;
@@ -198,4 +253,42 @@
 	public void setF_actions(List<String> f_actions) {
 		this.f_actions = f_actions;
 	}
+	/**
+	 * Checks f_type, f_process_type and f_react_mode, in that order, and returns one message per
+	 * code that is set but names no constant of its enum. Missing codes are not reported; an
+	 * empty list means every set code is recognised.
+	 */
+	public List<String> validateCodes() {
+		List<String> problems = Lists.newArrayList();
+		addCodeProblem(problems, NodeTypes.class, this.f_type, "f_type");
+		addCodeProblem(problems, NodeProcessTypes.class, this.f_process_type, "f_process_type");
+		addCodeProblem(problems, NodeProcessReactMode.class, this.f_react_mode, "f_react_mode");
+		return problems;
+	}
+	private <E extends Enum<E>> void addCodeProblem(List<String> problems, Class<E> enumType, String value, String fieldName) {
+		if(!Strings.isNullOrEmpty(value) && findCode(enumType, value) == null)
+			problems.add(describeBadCode(enumType, value, fieldName));
+	}
+	/**
+	 * Null or empty gives null; otherwise the constant whose name equals the value exactly, as
+	 * Enum.valueOf would match it, or an IllegalArgumentException naming node, field and value.
+	 */
+	private <E extends Enum<E>> E parseCode(Class<E> enumType, String value, String fieldName) {
+		if(Strings.isNullOrEmpty(value))
+			return null;
+		E found = findCode(enumType, value);
+		if(found == null)
+			throw new IllegalArgumentException(describeBadCode(enumType, value, fieldName));
+		return found;
+	}
+	private static <E extends Enum<E>> E findCode(Class<E> enumType, String value) {
+		for(E candidate : enumType.getEnumConstants()){
+			if(candidate.name().equals(value))
+				return candidate;
+		}
+		return null;
+	}
+	private <E extends Enum<E>> String describeBadCode(Class<E> enumType, String value, String fieldName) {
+		return "节点["+this.getId()+"]字段["+fieldName+"]的值["+value+"]无法识别，期望的值是"+Arrays.toString(enumType.getEnumConstants());
+	}
 }
